Showing a second contract on a popup that is still open makes it close too early. Today each show queues its own 2.5-second close. The close left over from the earlier show still fires on time, so the new contract's animation and names are cut off after whatever is left of the first countdown. Each show should get its full display time, counted from that show. Showing again while the popup is open should replay the animation for the newly bound contract in the same window, not try to open it again. Tap-to-close must keep working as it does now.

Right now showWithAnimation does three things every time it is called. It calls showAtLocation, starts the SVGA file for the bound contract together with the description slide-in, and posts dismissTask with a fixed 2500 ms delay. Nothing cancels a dismissTask that is already pending. Only dismiss() removes it, and dismiss() runs only after the popup closes. So if the same instance is shown a second time while it is still open, the handler holds two copies of the close, and the earlier one decides how long the popup stays up.

Take one instance shown at t = 0. A new contract is bound and shown again at t = 2000. The first dismissTask fires at t = 2500 and closes the popup 500 ms into the second contract. The second task never fires at t = 4500, because the first task's dismiss() has already removed it from the handler. With the fix, the second call cancels the pending task at t = 2000 and posts a fresh one, so the popup closes at t = 4500, a full 2500 ms after the show the user is actually watching.

The base class is almost certainly a PopupWindow, since it offers setClippingEnabled and the showAtLocation signature used here. That means showAtLocation on a window that is already showing quietly does nothing, so the repeat call mostly works by accident and only the timer is wrong. I would rather not depend on that silent no-op. I will check isShowing() and call showAtLocation only when the window is closed. The SVGA playback and the rlDesc animation then run in both cases, so a re-show still replays the new contract's trigger file and slides the description in again. startAnimation on a view replaces any animation it is already running, so I need no extra clearing.

For the timer I considered adding a flag or a timestamp so that dismissTask could ignore stale runs. That adds state and is harder to follow than what the handler already offers: removeCallbacks(dismissTask) just before postDelayed. dismissTask is a single Runnable instance held in a field, so removeCallbacks drops every queued copy and exactly one close remains after each show. I will also replace the 2500 literal with a named constant. The header comment mentions the same duration, so it helps to have one place that states it.

In dismiss() I will move the removeCallbacks call ahead of super.dismiss(). The behaviour on a normal close is the same. If the superclass dismissal ever throws, for example because the host window has already gone, the queued close is still cancelled and cannot fire into a broken window a second time. The existing comment there about leaving no second dismiss queued stays true. I will reword it a little to match the new order.

Tap-to-close is untouched. The click listener still calls dismiss(), which cancels the pending task. The rule that bindContract must run before showWithAnimation also stays, because showWithAnimation still reads contractInfo to build the File path from AppDirs.getGoodsDir() and the trigger resource. The class header says the popup closes 2.5 seconds after showing. That wording now needs to say the countdown starts from the most recent show, and that a repeat show replays the animation in the open window. I will update it.

Callers are not affected. Both places that use the class create a fresh instance, bind a contract and show it once, so for them there is no pending task to cancel and the window is never already showing. Their popup still opens at the parent view and closes after 2500 ms or on a tap, exactly as it does today.

A test should show one instance, advance the main looper by 2000 ms, call bindContract and showWithAnimation again, and advance by another 1000 ms. The popup should still be showing at that point. It should be closed once the clock passes 2500 ms after the second show. A second test should confirm that after a tap dismissal no queued task is left on the handler, and that calling showWithAnimation on a closed instance opens it again.

@@ -1,8 +1,11 @@
 /*
  * A full-screen popup for a room contract. It shows the avatars and nicknames of both users, plays
  * the contract's SVGA trigger file from the goods directory, and slides in the description block.
- * It closes itself 2.5 seconds after showing, or earlier on any tap. bindContract must run before
- * showWithAnimation, because the latter reads contractInfo to find the animation file.
+ * It closes itself 2.5 seconds after the most recent call to showWithAnimation, or earlier on any
+ * tap. Calling showWithAnimation again while the popup is visible replays the animation for the
+ * newly bound contract in the same window and restarts the countdown, so every contract gets its
+ * full display time. bindContract must run before showWithAnimation, because the latter reads
+ * contractInfo to find the animation file.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import java.io.File;
 
 public class ContractPopup extends AnimatedPopupWindow<PopContractBinding> {
+
+    // How long the popup stays up after each call to showWithAnimation before closing itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 2500;
 
     public RoomContractInfo contractInfo;
     public Handler handler = new MainThreadHandler();
@@ -57,20 +63,26 @@
     }
 
     public void showWithAnimation(View parentView) {
-        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        // A close queued by an earlier show would otherwise still fire on its old deadline and cut
+        // this contract short, so it is dropped before a fresh one is scheduled below.
+        handler.removeCallbacks(dismissTask);
+        // When the popup is already visible it is reused as is; only the content is replayed.
+        if (!isShowing()) {
+            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        }
         SvgaUtils.playFileSvga(binding.animView, new File(AppDirs.getGoodsDir(),
                 contractInfo.getContractInfo().getTriggerResource()), false);
         binding.rlDesc.startAnimation(showAnimation);
-        // Schedules the automatic close 2500 ms after the popup is shown.
-        handler.postDelayed(dismissTask, 2500);
+        // Schedules the automatic close AUTO_DISMISS_DELAY_MS after this show.
+        handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
+        // Removing the pending task first means a manual or tap dismissal leaves no queued second
+        // dismiss to fire later, even if the dismissal below fails.
+        handler.removeCallbacks(dismissTask);
         super.dismiss();
-        // Removing the pending task means a manual or tap dismissal leaves no queued second
-        // dismiss to fire later.
-        handler.removeCallbacks(dismissTask);
     }
 
 }
